Every screen that shows a video has to interpret this bean's raw fields for itself. It needs to know whether the user liked, collected or followed it, turn the text counts into numbers, and assemble the city/county/address line. The string flags throw if compared the wrong way round, and the counts throw on an empty value. When a user taps like or collect, nothing keeps the flag and its count in step. The bean should answer these questions and apply these toggles safely itself, and leave the existing getters, setters and stored fields exactly as they are.

The bean today is a bare holder. Each getter hands back exactly what its setter stored, and the comments already list the traps this creates. `praise` is a String, so making it a number means `Integer.parseInt`, which throws `NumberFormatException` on null or empty text instead of reading as zero. `isPraise` is an int compared with `==`, while `isCollect` and `isFocus` are Strings that start null and must be tested as `"1".equals(...)`. Two different conventions for three yes/no answers is the awkward part, and every caller has to remember which one applies.

Callers show the cost. The list adapters both test `1 == item.getIsPraise()` and put `item.getPraise()` straight into a text view. The video list adapter also builds a location line by checking city, county and address each for `TextUtils.isEmpty` and for the literal text "null", then appending the survivors. That logic belongs to the video, not to one adapter. Any second screen that needs a location line would have to copy it.

The piece that is missing outright is a toggle. When the user likes a video, the flag goes to 1 and the count should grow by one. Unliking reverses both. Today a caller has to parse `praise`, guard against it throwing, add or subtract, turn the result back into a String and set `isPraise`, all separately. If any step is skipped, the heart and the number disagree. Collecting is the same with `isCollect` and, probably, the `collection` count beside it.

My plan is a small set of derived accessors and mutators that work on the existing fields: `isPraised()`, `getPraiseCount()` and `setPraised(boolean)`; `isCollected()`, `getCollectionCount()` and `setCollected(boolean)`; `isFocused()` and `setFocused(boolean)`; and `getLocationText()`. Three private static helpers support them: one that reads a count leniently, one that shifts a count by a delta, and one that appends a location part. No field changes type and no existing getter or setter changes. That matters because the bean is almost certainly filled by a JSON mapper from the server's response, and possibly written back out. Changing `praise` to an int or `isCollect` to a boolean would change what that mapping expects.

I considered making `latitude` and `longitude` boxed so that "no location" could be told apart from 0.0. A mapper that writes fields directly would then leave them null, while the getters could still return 0.0. However, a serializer would then omit the fields instead of writing 0.0, which is a change in the stored shape. So I leave the coordinates and their comment alone. The location line works from the text fields only, which is what the adapter already does.

For the boolean names I take `isPraised`, `isCollected` and `isFocused` because they cannot collide with the existing `getIsPraise`, `getIsCollect` and `getIsFocus`. A mapper that looks at getters might treat an `isX()` method as a property named by the rest of the name. The names praised, collected and focused match no field, so this is probably harmless, but it is worth checking against how the app configures its mapper. The setters use the same derived names, so `setIsPraise(int)` and the String setters keep their exact signatures.

Reading a count goes through one lenient parse. Null, blank and non-numeric text all read as 0, the value is trimmed before parsing, and a negative number is clamped to 0. Shifting a count is stricter. If the text is null or blank it counts as 0 before the delta is applied. If it parses, the result is clamped at 0. If it does not parse, the original text is returned untouched. I chose this on purpose: a server might send a formatted count that is not a plain integer, and overwriting it with "1" after a tap would destroy a real figure. Leaving it alone means only the flag moves in that case.

`setPraised` and `setCollected` first compare the requested state with the current one and return if they already match. Without that check, calling `setPraised(true)` twice would add two to the count. It also means `setCollected(false)` on a video whose `isCollect` was never set leaves it null rather than writing "0". The comments promise "1" for collected or followed. For the negative I write "0", which keeps `"1".equals(...)` tests in callers correct.

Two worked examples. With `praise` "12" and `isPraise` 0, callers today have to parse "12" themselves and set 1 and "13" by hand. After the change, `setPraised(true)` leaves `isPraise` 1 and `praise` "13", and `getPraiseCount()` returns 13. Calling it again changes nothing. With `praise` null, today `Integer.parseInt(getPraise())` throws. After the change, `getPraiseCount()` returns 0, and `setPraised(true)` stores "1". With `praise` "1.2w" and `isPraise` 1, `setPraised(false)` sets `isPraise` 0 and leaves "1.2w" as it was.

`getLocationText()` joins city, county and address in that order. It skips any part that is null, empty or exactly the text "null", and it returns an empty string when nothing is usable. I deliberately do not trim, and I do not skip whitespace-only parts, because the adapter's checks do neither. That way it could later call this method and show byte-for-byte the same text. For city "Springfield", county "null" and address "", the result is "Springfield". For all three null it is "". The adapter shows its fallback in that case, presumably by testing the same emptiness condition it tests today.

`isFocused()` and `setFocused(boolean)` are the plain pair for following the publisher. There is no count field for followers in this bean, so there is nothing to keep in step. `setFocused` simply writes "1" or "0".

Three comments become incomplete and get mended. The class Javadoc now points at the helpers. The `praise` comment still rightly says that a raw parse throws, and it now names `getPraiseCount()` and `setPraised` as the safe route. The `isCollect`/`isFocus` comment keeps its advice about `"1".equals` and names `isCollected()` and `isFocused()`, which apply it. The coordinate comment stays as it is, because nothing about coordinates changes.

Nothing existing behaves differently. Every getter still returns the stored value, every setter still stores what it receives, and the fields keep their types and defaults. So the adapters and the profile fragment compile and behave exactly as now. Switching them to the new methods is separate work.

A test should pin down the following. `getPraiseCount()` returns 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". `setPraised(true)` then `setPraised(true)` moves "12" to "13" once, and `setPraised(false)` from "0" with `isPraise` 1 stays at "0". A non-numeric count survives a toggle while the flag still flips. `setCollected(false)` on a fresh bean leaves `getIsCollect()` null. `getLocationText()` skips "null" and empty parts, keeps a space-only part, and returns "" for a fresh bean.

@@ -7,6 +7,8 @@
 
 /**
  * A short video; isPraise 1 when the user liked it, isCollect and isFocus "1" when collected or followed.
+ * isPraised, isCollected and isFocused read those flags safely, setPraised and setCollected keep each
+ * flag and its count in step, and getLocationText joins the place fields for display.
  */
 public class VedioBean {
 
@@ -18,7 +20,8 @@
     private String userHeadUrl;
     /**
      * praise is text, so turning it into a number needs a parse, and a null or empty value throws
-     * NumberFormatException instead of reading as zero.
+     * NumberFormatException instead of reading as zero. getPraiseCount reads it without throwing,
+     * and setPraised moves it together with isPraise.
      */
     private String praise;
     /**
@@ -34,7 +37,8 @@
     private String collection;
     /**
      * isCollect and isFocus start null when unset, so test them as "1".equals(isCollect);
-     * isCollect.equals("1") would throw on a video whose flag was never set.
+     * isCollect.equals("1") would throw on a video whose flag was never set. isCollected and
+     * isFocused apply that test.
      */
     private String isCollect;
     private String isFocus;
@@ -110,6 +114,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has liked this video.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * The praise count as a number; a missing, blank or non-numeric praise reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Marks the video liked or not liked by the current user and moves the praise count with it.
+     * Does nothing when the state already matches, never takes the count below zero, and leaves a
+     * praise that is not a plain number as it is.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        praise = shiftCount(praise, praised ? 1 : -1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -134,6 +165,25 @@
         this.address = address;
     }
 
+    /**
+     * City, county and address joined in that order for display, skipping parts that are missing,
+     * empty or the literal text "null"; an empty string when no part is usable.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, city);
+        appendLocationPart(builder, county);
+        appendLocationPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty() || "null".equals(part)) {
+            return;
+        }
+        builder.append(part);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +224,43 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Whether the current user has collected this video; false when the flag was never set.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
+    /**
+     * The collection count as a number; a missing, blank or non-numeric collection reads as 0.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection);
+    }
+
+    /**
+     * Marks the video collected or not collected and moves the collection count with it, in the
+     * same way setPraised does for praise.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollect = collected ? "1" : "0";
+        collection = shiftCount(collection, collected ? 1 : -1);
+    }
+
+    /**
+     * Whether the current user follows the publisher; false when the flag was never set.
+     */
+    public boolean isFocused() {
+        return "1".equals(isFocus);
+    }
+
+    public void setFocused(boolean focused) {
+        isFocus = focused ? "1" : "0";
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -197,4 +284,26 @@
     public void setCensorStatus(String censorStatus) {
         this.censorStatus = censorStatus;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
